Pairing a click kind with the wrong fragment goes unnoticed when the listener is created and only crashes with a ClassCastException once someone taps the view. Such a mismatch should be refused at creation with a clear error, so wiring mistakes surface immediately. Correct pairings must keep working.

The constructor takes any ScreenAnalyticsFragment together with any int and stores both without comparing them. The header comment spells out the consequence: the owner is cast on each click to the type its kind expects, so a bad pair lives quietly until the view is tapped. The mistake is made where the listener is wired up, but the failure appears later, in a click, and a screen whose back button nobody presses during a check can carry it unseen.

Both values are fixed at construction, so that is the earliest place where the pair can be judged, and one judgement is enough. I considered testing the type inside the click and ignoring a mismatch, but that would turn a crash into a dead button and hide the mistake further. Narrowing the constructor's parameter type cannot work either, since one constructor serves five fragment types. So I map each kind to its expected class in a small private method and throw IllegalArgumentException naming the kind and the owner. Using isInstance keeps subclasses acceptable, just as a cast does.

Kinds outside 0 to 3 need care: they must not become errors in themselves. The mapping sends them all to ManageLocationFragment, which that fragment relies on, because it builds its toolbar listener with itself and 4. That pair passes the check as before. A null owner is now refused too, since isInstance is false for null; today the constructor accepts it. The mapping has to agree with the casts made on click, so the two need to be kept in step whenever a kind is added.

Take a WidgetGuideFragment with kind 2. Today construction succeeds and the tap throws ClassCastException, because kind 2 expects MainFragment; with the check, construction itself throws. The same fragment with kind 3 constructs normally both ways. A test should pin down one matching and one mismatched owner per kind, plus 4 and a negative kind with ManageLocationFragment. The header comment also has to change, as its remark about failing only on tap stops being true.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five click behaviours chosen by kind, which is fixed at construction. On each click,
- * owner is cast to the fragment type that its kind expects, so pairing a kind with another
- * fragment throws ClassCastException only when the view is tapped. Kind 1 passes false to
+ * owner is cast to the fragment type that its kind expects; the constructor rejects any other
+ * owner with IllegalArgumentException, so a mismatch never reaches a tap. Kind 1 passes false to
  * validateToggleChange and kind 2 hands the click to onBackClicked; neither logs anything here.
  */
 package app.listeners;
@@ -28,8 +28,27 @@
     public final ScreenAnalyticsFragment owner;
 
     public BackPressClickListener(ScreenAnalyticsFragment owner, int kind) {
+        if (!expectedOwnerType(kind).isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept owner " + owner);
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /** Must name the same type for each kind as the casts in {@link #onClick}. */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return DailyTimeDialogFragment.class;
+            case 1:
+                return RealtimeNotificationFragment.class;
+            case 2:
+                return MainFragment.class;
+            case 3:
+                return WidgetGuideFragment.class;
+            default:
+                return ManageLocationFragment.class;
+        }
     }
 
     @Override
